ContentsFragment keeps more state than its job needs. The dependency component is a lazy property, although it only serves to build the view model once. The view binding is a nullable field behind a getter that throws outside part of the lifecycle, and it has to be cleared by hand. Screen setup is also split over two view callbacks, so the header comment has to explain their order. Please simplify this so that nothing is held longer than it is used and no accessor depends on the lifecycle phase. The screen must behave as it does today.

The fragment has three pieces of state that matter here: component, the pair of binding and _binding, and viewModel. Only viewModel is really needed across callbacks, because the click lambda that calls viewModel.onItemClicked and the overrides of onBackPressed and onDeleteProductClicked all go through it. The other two exist because of how setup is arranged, not because the screen needs them for its whole life.

The component property is declared with by lazy, and onCreate reads it to get viewModelFactory. Its own comment says that the component is created on first use in onCreate. Since onCreate runs once per fragment instance, the caching in lazy gains nothing. It does keep a reference to the component for as long as the fragment lives, and it moves the cast to ContentsComponentProvider away from the callback in which that cast can actually fail.

The binding pair has a similar cause. onViewCreated does nothing except assign _binding, and onActivityCreated then uses it for the toolbar, the list and the observers. A value that is produced in one callback and consumed in the next needs a field. That field must be nullable, the getter needs !!, and onDestroyView must set it back to null. So one split in the setup accounts for a field, a getter, a warning comment and a whole override.

The simplest remedy is to do the view setup where the view arrives. If onViewCreated binds the view and also configures the toolbar, sets the adapter, adds the decoration and starts observing, then binding can be a local val. At that point viewModel is already assigned, because onCreate always precedes onViewCreated, and viewLifecycleOwner is available, because the fragment's view exists. None of the moved statements needs anything that only onActivityCreated provides. That callback is also deprecated in AndroidX, so it is a poor place to keep the code.

I considered keeping the field and only moving the onActivityCreated body up. That would fix the split, but it would leave the !! getter and the manual cleanup in place with no remaining reason for them. Turning viewModel into a lazy property as well would be shorter still. However, it would delay the creation of the view model from onCreate to its first use, and if the view model starts loading when it is constructed, that timing would change. I therefore leave viewModel as a lateinit var that is assigned in onCreate.

The progress observer is the part that needs care, because it uses binding after setup has returned. I pass binding to initObservers as a parameter, so the lambda captures that particular instance instead of going through a getter. The observer is registered with viewLifecycleOwner, and LiveData removes such observers when their owner is destroyed. The captured binding is therefore released with the view, which is what the assignment in onDestroyView was meant to achieve. I put a comment beside the capture, since that is where a reader will wonder about it.

Take the case where showProgress emits true while the screen is visible. Today the lambda reads binding, the getter returns the non-null _binding, and progressContents.showNow(true) runs. With the parameter, the lambda calls showNow(true) on the progressContents of the binding it captured, which belongs to the same view. If false follows, both forms call showNow(false) on that same view. The result is identical, and the only step that disappears is a null assertion that always succeeded.

The more interesting case is a fragment whose view is destroyed and created again, for example after a return from the back stack. Today the first view sets _binding, onDestroyView sets it to null, and the second view sets it again. In the new form each call of onViewCreated creates its own binding and registers observers with the lifecycle owner of that view. An observer from the first view can never touch the second one. The decoration is added to a new rvContents each time, so each list still gets exactly one.

Moving the observers earlier does not make values arrive earlier. LiveData delivers to an observer only once its owner is at least started, and both onViewCreated and onActivityCreated run before that point. A value that is already stored in listItems therefore still reaches the adapter when the view starts. Restoring the saved view state also happens after both callbacks, so the adapter is set on the list by then, as it is now.

For the component, the failure case stays in the same place. Suppose the application class does not implement ContentsComponentProvider. At present the lazy initializer runs inside onCreate and the cast throws a ClassCastException there. With the call chain written directly in onCreate, the same cast throws the same exception in the same callback. The model is also read at the same moment, so the rule that it must be set beforehand remains. Its comment should now refer to onCreate, because there is no component property left to mention. The screen that opens this fragment goes through ContentsFragment.newInstance, and nothing changes for it.

Some comments need to follow the code. The header describes a binding that exists between onViewCreated and onDestroyView and observers that are attached in onActivityCreated, and neither statement will hold. I rewrite those lines to give the remaining rule, which is that the view model comes from onCreate and all view work happens in onViewCreated. The import of ContentsComponent goes as well, because the type is no longer written out. The warning about the cast moves next to the cast, and I place onCreate above onViewCreated so that the callbacks read in the order in which they run.

A useful test would launch the fragment with an application that provides a fake component, then check that the list, the toolbar's navigation click and the progress view respond to the view model. It should then destroy and recreate the view on the same instance, emit a progress value, and check that the new progress view reacts and that nothing throws. Another check could emit a value while no view exists and confirm that it causes no crash. All of these should hold both before and after the simplification, which is what makes them suitable for pinning it down.

@@ -1,9 +1,8 @@
 /*
  * Hosts the order contents screen. It builds its view model from a component created with the
  * order passed in, binds the product list, toolbar and progress view, and relays user actions to
- * the view model. The order of lifecycle calls matters: the view model exists from onCreate on,
- * the binding between onViewCreated and onDestroyView, and the observers are attached in
- * onActivityCreated once both are ready.
+ * the view model. The view model is created in onCreate, and everything that touches views is set
+ * up in onViewCreated, which always runs later.
  */
 package com.evtevex.stock.contents
 
@@ -12,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.FragmentArgumentDelegate
 import com.evtevex.stock.contents.databinding.FragmentContentsBinding
-import com.evtevex.stock.contents.di.ContentsComponent
 import com.evtevex.stock.contents.di.ContentsComponentProvider
 import com.evtevex.stock.contents.di.ContentsModule
 import com.evtevex.stock.extension.showNow
@@ -26,19 +24,10 @@
         get() = R.layout.fragment_contents
 
     /**
-     * This must be set, as newInstance does, before component is first read, because the
-     * component's module is built from it.
+     * This must be set, as newInstance does, before onCreate runs, because the component's module
+     * is built from it there.
      */
     private var model: OrderModel by FragmentArgumentDelegate()
-
-    /**
-     * The component is created on first use in onCreate, and the cast throws unless the
-     * application implements ContentsComponentProvider.
-     */
-    private val component: ContentsComponent by lazy {
-        (requireActivity().application as ContentsComponentProvider)
-            .provideContentsComponent(ContentsModule(model))
-    }
 
     /**
      * The click lambda reads viewModel only when an item is clicked, which happens after onCreate
@@ -48,34 +37,27 @@
         viewModel.onItemClicked(productId)
     }
 
-    /**
-     * Throws outside the span between onViewCreated and onDestroyView, when _binding is null.
-     */
-    private val binding get() = _binding!!
-    private var _binding: FragmentContentsBinding? = null
+    private lateinit var viewModel: ContentsViewModel
 
-    private lateinit var viewModel: ContentsViewModel
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cast throws unless the application implements ContentsComponentProvider.
+        val viewModelFactory = (requireActivity().application as ContentsComponentProvider)
+            .provideContentsComponent(ContentsModule(model))
+            .viewModelFactory()
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ContentsViewModelImpl::class.java]
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentContentsBinding.bind(view)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val viewModelFactory = component.viewModelFactory()
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ContentsViewModelImpl::class.java]
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        val binding = FragmentContentsBinding.bind(view)
         binding.toolbarContents.setNavigationOnClickListener { viewModel.onBackPressed() }
         binding.rvContents.adapter = productsAdapter
         binding.rvContents.addItemDecoration(ContentsSpaceDecoration(binding.rvContents.context))
-        initObservers()
+        initObservers(binding)
     }
 
-    private fun initObservers() {
+    private fun initObservers(binding: FragmentContentsBinding) {
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // and null lists are skipped.
         viewModel.listItems.observe(viewLifecycleOwner) { list ->
@@ -91,19 +73,14 @@
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { enabled ->
+            // This observer captures the binding and is removed when the view is destroyed, so the
+            // binding is released together with the view.
             binding.progressContents.showNow(enabled)
         }
     }
 
     override fun onDeleteProductClicked(id: String) {
         viewModel.onDeleteProductClicked(id)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the fragment from holding destroyed views while its instance
-        // lives on.
-        _binding = null
     }
 
     override fun onBackPressed() {
